The reason-list request for logistics cancellation can only be sent by handing over a complete Order whose logistics part is filled in. Code that already has the logistics status and the order view id as plain values, such as the older order adapter, has to rebuild the two form fields by hand and call the service interface directly. That duplicates the field names in more than one place. I want a supported way to request the reason list from those two values directly, sending exactly the same form fields as the Order-based call does today.

Today syncLogisticsReasons2 is the only entry point for this endpoint. It reads order.orderLogistics.status and order.view_id and turns both into text with String.valueOf. It puts them into a HashMap under "clientLogisticsStatus" and "wmOrderViewId", then passes the service observable, the subscriber and the tag to WMNetwork.request. The Context parameter is accepted but used only in the argument array passed to PatchProxy. The field names and the rule for building the map live only inside that method, and the method needs a whole Order even though it uses only two values from it.

I know the older order adapter does not use this method. It builds its own hashMap and calls SyncLogisticsReasonsApi.SyncLogisticsReasonsService directly, once through WMNetwork.request and once through WMNetwork.sendRequest. So the two form keys are probably spelled out again in that class. If the key names ever changed, both places would have to change together. The gap is an entry point that takes the status and view id as ready text.

I plan to add a public method that takes the tag, the subscriber and the two string values, and sends them with WMNetwork.request exactly as the existing method does. The map building moves into one private helper that returns a Map<String, String>, so the two key names are written once. syncLogisticsReasons2 keeps its signature and its robust PatchProxy preamble. After the preamble it converts the two Order values with String.valueOf in the same order as today and hands them to the new method. The new method leaves out the Context parameter because nothing but the PatchProxy block uses it. I am not copying the PatchProxy block into the new methods, because that block is keyed by a per-method hash that this file does not create by hand.

The other option the code suggests is an overload of syncLogisticsReasons2 that takes a status and a view id typed like the Order fields. That would tie callers to those field types, and they are not declared here. Taking strings keeps this file free of guesses about those types. The String.valueOf conversion stays where it already is, on the Order path, so that path sends exactly what it sends now.

Take an Order whose orderLogistics.status is 20 and whose view_id is 12345. Under the present lines the request carries clientLogisticsStatus "20" and wmOrderViewId "12345". Under the new lines, syncLogisticsReasons2 produces the same two strings and the helper builds the same map, so the request is identical. A direct call to the new method with "20" and "12345" sends that same form. If the Order or its orderLogistics is null, the NullPointerException is still thrown in syncLogisticsReasons2, before any request is built, so the javadoc promise still holds.

The main edge case is null strings on the new path. String.valueOf never returns null, so today the map never holds a null value. A direct caller could pass null, and form encoding probably rejects a null field value when the request is built. I document that both arguments must be non-null rather than silently sending "null". The header comment and the javadoc also need to mention that the form map can come from raw values as well as from an Order.

A test should pin down that syncLogisticsReasons2 and the new method, given matching inputs, hand the service the same two keys with the same values. It should also check that the Order path still turns an int status of 20 into "20". Moving the older adapter over to the new method is a later step in that class.

@@ -1,8 +1,9 @@
 /*
  * Posts an order's logistics status and view id as form fields to
  * api/logistics/cancel/zb/reasonlist, and delivers the JSON response to the caller's subscriber.
- * The nested interface defines that endpoint for WMNetwork.getService, and syncLogisticsReasons2
- * builds the form map from the order and sends it under the caller's tag.
+ * The nested interface defines that endpoint for WMNetwork.getService. syncLogisticsReasons2
+ * builds the form map from the order and sends it under the caller's tag; syncLogisticsReasons
+ * sends the same two fields for callers that already hold the status and view id as text.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.api;
 
@@ -36,6 +37,7 @@
     /**
      * order and order.orderLogistics must both be non-null, because both are dereferenced before
      * any request is made. A null throws NullPointerException in the caller's thread.
+     * The form sent is the same one syncLogisticsReasons sends for the converted values.
      */
     public static void syncLogisticsReasons2(String tag, Context context, ResponseSubscriber<BaseResponse<JSONObject>> subscriber, Order order) {
         Object[] objArr = {tag, context, subscriber, order};
@@ -44,12 +46,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "19f4fddc46887182c69ce96d7fde9130");
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf turns the status into text whatever its type; for example, an int status
         // of 20 is sent as "20".
-        hashMap.put("clientLogisticsStatus", String.valueOf(order.orderLogistics.status));
-        hashMap.put("wmOrderViewId", String.valueOf(order.view_id));
-        WMNetwork.request(WMNetwork.getService(SyncLogisticsReasonsService.class).syncLogisticsReasons(hashMap), subscriber, tag);
+        syncLogisticsReasons(tag, subscriber, String.valueOf(order.orderLogistics.status), String.valueOf(order.view_id));
+    }
+
+    /**
+     * Requests the reason list for an order identified by its raw values, without needing a full
+     * Order. Both values are sent exactly as given, so they must be non-null; pass the status in
+     * the same text form syncLogisticsReasons2 would produce, for example "20".
+     */
+    public static void syncLogisticsReasons(String tag, ResponseSubscriber<BaseResponse<JSONObject>> subscriber, String clientLogisticsStatus, String wmOrderViewId) {
+        Map<String, String> fields = buildReasonListFields(clientLogisticsStatus, wmOrderViewId);
+        WMNetwork.request(WMNetwork.getService(SyncLogisticsReasonsService.class).syncLogisticsReasons(fields), subscriber, tag);
+    }
+
+    private static Map<String, String> buildReasonListFields(String clientLogisticsStatus, String wmOrderViewId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("clientLogisticsStatus", clientLogisticsStatus);
+        hashMap.put("wmOrderViewId", wmOrderViewId);
+        return hashMap;
     }
 
     public interface SyncLogisticsReasonsService {
